The floating camera's position only suits the screen it was placed on. Turn the device while it is showing and it keeps its old pixel offset, so it no longer sits where the user put it and may fall beyond the new edge. The same happens when a position saved in landscape is restored in portrait, or when the overlay grows near an edge.

Keep the whole overlay on screen in all three cases. After a turn it should hold the same relative place, and turning back should return it to its exact spot. Saved positions must stay untouched.

The overlay window is placed with TOP and START gravity, so `layoutParams.x` and `layoutParams.y` are plain pixel offsets from the top-left corner. Such a number only means something together with the size of the display it was chosen on. The present start code takes the saved strings, turns them into integers and assigns them without comparing them with the display, even though it has filled `displaySize` a few lines earlier.

Take a display of 1080 by 2400 and an overlay of 200 by 200. If `last_camera_x` holds "2200", which is a sensible right-edge value in landscape, a start in portrait sets `layoutParams.x` to 2200 today, more than a full screen width past the right edge. The system may well pull the visible window back by itself, but the number in the params stays wrong, and a drag that starts from it would probably have a dead stretch before anything moves.

Rotation is the second half of the same problem. The display size is read while the service starts and the offsets are set there too, so a turn afterwards leaves both as they were. An overlay at x 880 and y 400 in that portrait example touches the right edge. After a turn to 2400 by 1080 it still has x 880, which is now left of the middle. The stale `displaySize` also stays on the controller, where the touch listeners probably use it.

A service receives `onConfigurationChanged`, so that is the natural place to react. The other option the code offers is to run the whole start again, since a start builds everything anew. That would reopen the camera and flash the preview on every turn, only to correct two integers, and it would go back to the saved position instead of the current one. Moving the existing window is far smaller.

For the new position I scale by free room rather than by display size. Free room is the display length minus the overlay length on that axis. With the example, x 880 out of 880 becomes 2200 out of 2200, so an overlay docked at the right edge stays docked. y 400 out of 2200 becomes 160 out of 880. Scaling by the raw widths would give 880 * 2400 / 1080, which is 1955, and the overlay would drift off the edge it was resting on.

Integer division loses fractions, so scaling from the last result on every turn could creep. An x of 333 goes to 832 in landscape, and 832 scaled back is 332. To avoid that I keep two spots, each with the display size it belongs to: `chosenSpot`, where the user left the overlay, and `appliedSpot`, what this service last set. Every turn is computed from the chosen spot, so returning to the same display multiplies and divides by the same room and gives 333 again.

That only works if a drag replaces the chosen spot. The drag listener is a separate class and I do not want to make it report to the service, so I compare instead. If the params differ from `appliedSpot`, something other than this service has moved the overlay, and the current params become the new chosen spot on the display recorded in `appliedSpot`. The check has to run before each move made here, because the move overwrites `appliedSpot` and the difference would then be lost.

Comparing the freshly read size with the one in `appliedSpot` also decides whether there is anything to do. Configuration callbacks arrive for language, font or theme changes too, and those must not move the overlay. Using my own record rather than the previous content of `displaySize` means it does not matter if other code has refreshed that object in the meantime.

At a start the view has not been laid out, so its width and height are 0 and the first clamp can only keep the offset within the display itself. The saved "2200" therefore becomes 1080 at first. A layout listener on the overlay root then sees it go from nothing to 200 wide and clamps again, this time to 880. Measuring the view by hand before adding it would be an alternative, but the listener is needed anyway for the third case, an overlay that grows while it sits near an edge.

The listener reacts only to growth, because shrinking cannot push the overlay out. It posts the correction instead of changing the window in the middle of a layout pass. The posted block checks that the controller is still the one it was registered for, since a stop or a fresh start could come in between. Moving the window does not change the size of its root view, so the correction does not trigger itself again.

The window is updated only when the offsets really change and the root has a parent. Without a parent it was never added or is already gone, and `updateViewLayout` would throw. In that state the params are still corrected, so a later add would use good values. An overlay longer than the display on one axis has a free room of 0 and is placed at 0, with its overhang at the far side.

The saved strings keep their keys and meaning, and nothing here writes them. That is deliberate: a position forced by a turn is not one the user picked, so the next start in the old orientation still finds the user's own. The fallback stays too. A missing or non-numeric value counts as 0, and a y of 0 still gives half the height minus a third, which is 400 for a `heightPixels` of 2400. A negative saved offset now becomes 0, which follows from keeping the whole overlay on screen.

The start currently fills the size twice, first with `getSize` and then again from `width` and `height`. Both report the size available to the app, so one helper with `getSize` serves the start and the rotation alike. In `onDestroy` I drop both spots along with the controller. `stopCallback` is cleared there as before, which matters because the finish receiver reads it to stop the camera.

A test should pin down the numbers: 880 and 400 turning into 2200 and 160 and back again, 333 surviving a round trip, and a saved "2200" ending at 880 in portrait after layout. It should also cover a drag made in landscape before turning back, which must be carried over instead of the older spot, and a configuration change with an unchanged display, which must leave the params alone. On a device I would still check resizing against the right edge, because the resize listener probably tracks the finger while the overlay is being pulled in.

@@ -7,6 +7,9 @@
  * work through it. Stopping goes through AppHooks.cameraStopHook or onDestroy, and both release
  * the controller's views. The service is also a LifecycleOwner, moving its registry through
  * ON_CREATE, ON_START and ON_DESTROY.
+ * The overlay is kept wholly on the screen: a restored position is fitted to the display, a growing
+ * overlay is pulled back from the edge, and onConfigurationChanged carries the position over when
+ * the display turns. None of this rewrites the saved position.
  */
 package com.syneza.recorder.screenrecorder.services.floating.camera
 
@@ -15,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.Handler
@@ -64,6 +68,18 @@
     var controller: CameraOverlayController? = null
     val lifecycleRegistry = LifecycleRegistry(this)
 
+    /**
+     * Where the user left the overlay. Every turn of the display is worked out from this spot, so
+     * that turning back gives the same pixels again.
+     */
+    private var chosenSpot: OverlaySpot? = null
+
+    /**
+     * Where this service last put the overlay. Layout params that differ from it mean that the
+     * overlay has been dragged since.
+     */
+    private var appliedSpot: OverlaySpot? = null
+
     override
     fun onCreate() {
         super.onCreate()
@@ -86,11 +102,51 @@
         AppHooks.closeCameraHook = null
         AppHooks.closedNoticeHook = null
         stopCallback = null
+        this.chosenSpot = null
+        this.appliedSpot = null
         this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     }
 
     override val lifecycle: Lifecycle get() {
         return this.lifecycleRegistry
+    }
+
+    /**
+     * Moves the overlay to the same relative place when the display has changed its size, as it
+     * does on rotation. Other configuration changes leave the overlay where it is.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val ctrl = this.controller ?: return
+        val params = ctrl.layoutParams ?: return
+        val applied = this.appliedSpot ?: return
+
+        readDisplaySize(ctrl)
+        val size = ctrl.displaySize ?: return
+        if (size.x == applied.displayWidth && size.y == applied.displayHeight) {
+            return
+        }
+
+        noteUserMove(params)
+        val chosen = this.chosenSpot ?: return
+        val overlay = overlayRoot(ctrl)
+        val overlayWidth = overlay?.width ?: 0
+        val overlayHeight = overlay?.height ?: 0
+        // For example, with a 200 x 200 overlay at (880, 400), turning from 1080 x 2400 to
+        // 2400 x 1080 gives (2200, 160): still at the right edge, still near the top.
+        moveOverlay(
+            ctrl,
+            carryOffset(
+                chosen.x,
+                freeRoom(chosen.displayWidth, overlayWidth),
+                freeRoom(size.x, overlayWidth)
+            ),
+            carryOffset(
+                chosen.y,
+                freeRoom(chosen.displayHeight, overlayHeight),
+                freeRoom(size.y, overlayHeight)
+            )
+        )
     }
 
     /**
@@ -140,9 +196,6 @@
                             if (viewFinder != null) {
                                 this.controller?.overlayViews = cd_2(root, ivClose, ivResize, ivRotate, root, mainContainer, surfaceView, viewFinder)
 
-                                val overlaySize = this.controller?.displaySize
-                                this.controller?.windowManager?.defaultDisplay?.getSize(overlaySize)
-
                                 (this.controller?.overlayViews?.d as? ImageView)?.setOnClickListener(ActionClickListener(overlayController, 0))
                                 (this.controller?.overlayViews?.b as? ImageView)?.setOnClickListener(CallbackClickListener())
 
@@ -151,12 +204,8 @@
                                 // TYPE_APPLICATION_OVERLAY on Android O and later, TYPE_SYSTEM_ALERT before
                                 val windowType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY else WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
 
-                                val displaySize = this.controller?.displaySize
-                                val wm = this.controller?.windowManager
-                                // wm!! relies on the window manager assigned at the top of
-                                // onStart; displaySize is overwritten here with the default
-                                // display's width and height.
-                                displaySize?.set(wm!!.defaultDisplay.width, wm.defaultDisplay.height)
+                                // restorePosition below fits the saved position to this size.
+                                readDisplaySize(overlayController)
 
                                 // FLAG_NOT_FOCUSABLE keeps the overlay from taking key focus. With
                                 // TOP | START gravity, x and y are pixel offsets from the top-left
@@ -165,18 +214,8 @@
                                 this.controller?.layoutParams = layoutParams
                                 layoutParams.gravity = Gravity.TOP or Gravity.START
 
-                                // Positions are stored as strings; a missing or non-numeric value
-                                // becomes "" or fails toIntOrNull and falls back to 0.
-                                layoutParams.x = (this.controller?.prefsLazy?.value?.getString("last_camera_x", "") ?: "").toIntOrNull() ?: 0
-                                val savedY = (this.controller?.prefsLazy?.value?.getString("last_camera_y", "") ?: "").toIntOrNull() ?: 0
-                                // A saved y of 0 counts as unset and gets a default. For example,
-                                // with heightPixels 2400 the overlay starts at 2400/2 - 2400/3 =
-                                // 1200 - 800 = 400.
-                                layoutParams.y = if (savedY == 0) {
-                                    (app.resources.displayMetrics.heightPixels / 2) - (app.resources.displayMetrics.heightPixels / 3)
-                                } else {
-                                    savedY
-                                }
+                                // Sets x and y of the layout params assigned just above.
+                                restorePosition(overlayController)
 
                                 val surfaceLoc = IntArray(2)
                                 (this.controller?.overlayViews?.e as? ConstraintLayout)?.getLocationOnScreen(surfaceLoc)
@@ -228,6 +267,9 @@
                                 }
 
                                 (this.controller?.overlayViews?.e as? ConstraintLayout)?.setOnTouchListener(IconDragListener(overlayController))
+                                // Registered before the view is added, so that it also sees the
+                                // first layout, when the overlay's size becomes known.
+                                watchOverlaySize(overlayController)
 
                                 // Without overlay permission the view is never added, yet the
                                 // setup still finishes and the hooks below are still installed.
@@ -299,11 +341,133 @@
     }
 
     /**
+     * Writes the default display's present size into the controller's displaySize.
+     */
+    private fun readDisplaySize(ctrl: CameraOverlayController) {
+        ctrl.windowManager?.defaultDisplay?.getSize(ctrl.displaySize)
+    }
+
+    private fun overlayRoot(ctrl: CameraOverlayController): ConstraintLayout? {
+        return ctrl.overlayViews?.e as? ConstraintLayout
+    }
+
+    /**
+     * Puts the overlay at the last saved position, fitted to the present display. The position
+     * may have been saved while the display was turned the other way.
+     */
+    private fun restorePosition(ctrl: CameraOverlayController) {
+        val savedX = savedOffset(ctrl, "last_camera_x")
+        val savedY = savedOffset(ctrl, "last_camera_y")
+        // A saved y of 0 counts as unset and gets a default. For example, with heightPixels 2400
+        // the overlay starts at 2400/2 - 2400/3 = 1200 - 800 = 400.
+        val startY = if (savedY == 0) {
+            val heightPixels = application.resources.displayMetrics.heightPixels
+            (heightPixels / 2) - (heightPixels / 3)
+        } else {
+            savedY
+        }
+        moveOverlay(ctrl, savedX, startY)
+        this.chosenSpot = this.appliedSpot
+    }
+
+    /**
+     * Positions are stored as strings; a missing or non-numeric value becomes "" or fails
+     * toIntOrNull and falls back to 0.
+     */
+    private fun savedOffset(ctrl: CameraOverlayController, key: String): Int {
+        return (ctrl.prefsLazy?.value?.getString(key, "") ?: "").toIntOrNull() ?: 0
+    }
+
+    /**
+     * Pulls the overlay back onto the screen whenever it has grown, the first layout included.
+     */
+    private fun watchOverlaySize(ctrl: CameraOverlayController) {
+        overlayRoot(ctrl)?.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val grown = right - left > oldRight - oldLeft || bottom - top > oldBottom - oldTop
+            if (grown) {
+                // Posted, because the window should not be changed in the middle of a layout pass.
+                // By then a stop or a new start may have replaced the controller.
+                v.post {
+                    if (this.controller === ctrl) {
+                        keepOverlayInside(ctrl)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun keepOverlayInside(ctrl: CameraOverlayController) {
+        val params = ctrl.layoutParams ?: return
+        noteUserMove(params)
+        moveOverlay(ctrl, params.x, params.y)
+    }
+
+    /**
+     * Takes the present position as the user's choice if it is not the one last set here. Must run
+     * before moveOverlay, which replaces the spot compared with.
+     */
+    private fun noteUserMove(params: WindowManager.LayoutParams) {
+        val applied = this.appliedSpot ?: return
+        if (params.x != applied.x || params.y != applied.y) {
+            this.chosenSpot = OverlaySpot(params.x, params.y, applied.displayWidth, applied.displayHeight)
+        }
+    }
+
+    /**
+     * Sets the overlay's position, limited so that the whole overlay is on the display. Before the
+     * first layout the overlay's size counts as 0.
+     */
+    private fun moveOverlay(ctrl: CameraOverlayController, x: Int, y: Int) {
+        val params = ctrl.layoutParams ?: return
+        val size = ctrl.displaySize ?: return
+        val overlay = overlayRoot(ctrl)
+        val newX = x.coerceIn(0, freeRoom(size.x, overlay?.width ?: 0))
+        val newY = y.coerceIn(0, freeRoom(size.y, overlay?.height ?: 0))
+        val changed = params.x != newX || params.y != newY
+
+        params.x = newX
+        params.y = newY
+        this.appliedSpot = OverlaySpot(newX, newY, size.x, size.y)
+
+        // Without a parent the view is not in the window manager, which would then throw.
+        if (changed && overlay?.parent != null) {
+            ctrl.windowManager?.updateViewLayout(overlay, params)
+        }
+    }
+
+    /**
+     * The largest offset at which the overlay still fits; 0 if it is longer than the display.
+     */
+    private fun freeRoom(displayLength: Int, overlayLength: Int): Int {
+        return maxOf(0, displayLength - overlayLength)
+    }
+
+    /**
+     * Scales an offset from one free room to another, so that an overlay at an edge stays there.
+     */
+    private fun carryOffset(offset: Int, oldRoom: Int, newRoom: Int): Int {
+        if (oldRoom == 0) {
+            return offset.coerceIn(0, newRoom)
+        }
+        return (offset.coerceIn(0, oldRoom).toLong() * newRoom / oldRoom).toInt()
+    }
+
+    /**
      * Returning null means clients cannot bind; the service is only started and stopped.
      */
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
+
+    /**
+     * A position of the overlay in pixels, with the size of the display it belongs to.
+     */
+    private class OverlaySpot(
+        val x: Int,
+        val y: Int,
+        val displayWidth: Int,
+        val displayHeight: Int
+    )
 
     companion object {
 
